A password copied from the fill picker is always cleared from the clipboard after 30 seconds. That is short for a slow login form and needlessly long for someone who pastes at once. Let users set the wait with a `clipboard-clear=` line in autotype.txt, in whole seconds from 5 to 600, read when the app starts. A missing or unusable value keeps 30, and the app must not drop a valid value when it saves its other settings. Copying the same password again should also give it the full wait, instead of letting the earlier countdown cut it short.

The clipboard wait is a literal today. After `platform.copy(pw)`, `copyPassword` starts a daemon thread that calls `Thread.sleep(30_000)`, reads the clipboard, and clears it if it still holds exactly that password. Nothing in autotype.txt influences the number: the loop in `init` looks at lines starting with `shortcut=` and `enter=`, and a line with any other key is passed over. So the need is for a value that the user can set and that reaches that sleep.

The settings file is the natural place for it, because this class already reads and writes it and already tolerates a missing or damaged one. A constructor parameter would be the other obvious route. However, the desktop entry point builds the object as `DesktopAutoType(model, platform)`, so a parameter would change nothing for users until that call also changed. A control in the settings page would need a new member on `AutoTypeSettings`, which reaches beyond this class. A hand-written line works at once, and a control can probably be built on top of it later.

I keep the value in a plain `Int` field, `clearSeconds`, rather than in Compose state like `shortcutState` and `enterState`. It is assigned only during construction and no composable reads it, so nothing has to recompose. The field is declared before the `init` block, so its initializer cannot overwrite what the file supplied. The default of 30 and the range `5..600` go into a private companion object, because loading, saving and the documentation all refer to them.

Parsing follows the treatment of `shortcut=`, where a value that does not parse leaves the current one in place. The text after the equals sign is trimmed, converted with `toIntOrNull`, and accepted only if it lies in the range. With `clipboard-clear=90`, the present code ignores the line and clears after 30 seconds, while the new code clears after 90. With `clipboard-clear=3` or `clipboard-clear=soon`, the wait stays at 30 seconds. I prefer ignoring an out-of-range number to clamping it: a mistyped 9000 should not silently become ten minutes. Zero is outside the range as well, so the line cannot switch the clearing off.

Saving needs as much care as loading. `persist()` rewrites the whole file from the in-memory settings, and today it writes exactly two lines, `shortcut=` and `enter=`. If only the loader learned the new key, the first save after a settings change would erase the user's line, and the wait would be back to 30 seconds at the next start. The function therefore has to write `clipboard-clear=` too, with the value that was accepted.

I write that line only when the value differs from 30. A user who never touches the option keeps the same two-line content, and the existing keys keep their order and form. One consequence is that an explicit `clipboard-clear=30` disappears on the next save, which is harmless because its absence means the same thing. A rejected value disappears as well. Since the file is read once, a line added while the app runs has no effect until the next start, and a save in between would overwrite it. The comment on `file` should say that the file is read at construction and rewritten whole.

A configurable wait also draws attention to a flaw in how countdowns overlap. Each copy starts its own thread, and a thread compares only the clipboard text. Suppose the same password is copied at second 0 and again at second 20 with the default wait. The first thread wakes at second 30, finds the same text, and clears it only 10 seconds after the second copy. With a wait of 90 seconds there is far more time for that to happen, and the user would not get the wait that was asked for.

To fix this, each copy takes a number from an `AtomicInteger`, and a thread that wakes to find a newer number returns without touching the clipboard. In the example above, the second copy's thread then does the clearing at second 50. Interrupting the older thread would also work, but it means keeping a thread reference and handling the interruption, which is more machinery than a counter. An atomic is appropriate because the increment and the check happen on different threads.

The comparison with `pw` stays, so text the user copies from elsewhere is still left alone. One narrow case does change. If password A is copied, then password B, and A is then put back on the clipboard by some other means, A's own countdown no longer clears it. I accept that, because the latest copy made here is the one whose wait should count.

Tests should use a temporary data directory and pin the file behaviour first: 5 and 600 are accepted, 4, 601 and non-numeric text fall back to 30, a valid value survives a save, and a file without the key is saved with two lines. The overlap case deserves a test too, with two copies of one password and a check that the clipboard still holds it after the first countdown ends. That test probably needs a short wait such as 5 seconds and a desktop session, because the thread reads the system clipboard directly.

@@ -27,9 +27,18 @@
     private val platform: DesktopPlatform,
     private val dir: File = File(platform.dataDir, "autotype"),
 ) : AutoTypeSettings {
+    /**
+     * The settings, one `key=value` per line: `shortcut`, `enter` and the optional
+     * `clipboard-clear`. Read once at construction and rewritten whole by [persist], so edit it by
+     * hand only while the app is closed.
+     */
     private val file = File(platform.dataDir, "autotype.txt")
     private var shortcutState: Shortcut by mutableStateOf(Shortcut.DEFAULT)
     private var enterState: Boolean by mutableStateOf(false)
+    /** How long a copied password stays on the clipboard, in seconds (`clipboard-clear`). */
+    private var clearSeconds: Int = CLEAR_SECONDS_DEFAULT
+    /** Number of the latest password copy. Only that copy's countdown may clear the clipboard. */
+    private val copies = java.util.concurrent.atomic.AtomicInteger()
     private var readinessState: FillReadiness by mutableStateOf(FillReadiness.CHECKING)
     /** Whether the last kglobalaccel bind succeeded. */
     private var kdeBound: Boolean = false
@@ -55,6 +64,13 @@
             file.readLines().forEach { line ->
                 if (line.startsWith("shortcut=")) Shortcut.parse(line.substringAfter('='))?.let { shortcutState = it }
                 if (line.startsWith("enter=")) enterState = line.substringAfter('=').trim() == "true"
+                // A wait that is not a whole number, or is out of range, is ignored rather than
+                // clamped, so a typing slip keeps the current wait.
+                if (line.startsWith("clipboard-clear=")) {
+                    line.substringAfter('=').trim().toIntOrNull()
+                        ?.takeIf { it in CLEAR_SECONDS_RANGE }
+                        ?.let { clearSeconds = it }
+                }
             }
         }
     }
@@ -70,7 +86,13 @@
     private fun persist() {
         runCatching {
             // Write failures are ignored; the in-memory settings still change.
-            PrivateFiles.atomic(file, "shortcut=$shortcutState\nenter=$enterState\n")
+            val text = buildString {
+                append("shortcut=$shortcutState\nenter=$enterState\n")
+                // Written only when it differs from the default, so a file that never set the
+                // clipboard wait keeps its two lines.
+                if (clearSeconds != CLEAR_SECONDS_DEFAULT) append("clipboard-clear=$clearSeconds\n")
+            }
+            PrivateFiles.atomic(file, text)
         }
     }
 
@@ -228,7 +250,8 @@
         }.apply { isDaemon = true }.start()
     }
 
-    /** Copy the picked login's password; cleared again after 30s if the clipboard still holds it.
+    /** Copy the picked login's password; cleared again after [clearSeconds] (30 by default) if the
+     *  clipboard still holds it. Copying a password again restarts the wait.
      *  Does nothing when the login is gone or has no password. */
     @Suppress("TooGenericExceptionCaught")
     fun copyPassword(id: String) {
@@ -238,10 +261,14 @@
             ?: return
         closePicker()
         model.touch()
+        val copy = copies.incrementAndGet()
         platform.copy(pw)
-        // Wipe it after 30s, unless something else was copied meanwhile.
+        // Wipe it after the configured wait, unless something else was copied meanwhile.
         Thread {
-            Thread.sleep(30_000)
+            Thread.sleep(clearSeconds * 1_000L)
+            // A later password copy runs its own countdown. Without this check, copying the same
+            // password twice would clear it when the first countdown ends.
+            if (copies.get() != copy) return@Thread
             val now = runCatching {
                 java.awt.Toolkit.getDefaultToolkit().systemClipboard
                     .getData(java.awt.datatransfer.DataFlavor.stringFlavor) as? String
@@ -251,4 +278,12 @@
             if (now == pw) platform.copy("")
         }.apply { isDaemon = true }.start()
     }
+
+    private companion object {
+        /** The clipboard wait when the settings file has no usable one. */
+        const val CLEAR_SECONDS_DEFAULT = 30
+
+        /** The clipboard waits the settings file may ask for: 5 seconds to 10 minutes. */
+        val CLEAR_SECONDS_RANGE = 5..600
+    }
 }
